BitmapRxHelper can only load a picture from a Uri without any size limit. A caller that needs a small picture still has to hold the unreduced bitmap first and shrink it afterwards. For a large camera photo that costs a lot of memory, and running out of memory is not delivered as an ordinary error.

Please make it possible to load a picture with a limit on its longer side, without decoding it at full size first. It should come out upright, keep its proportions and never be enlarged. A limit of 0 or less means no limit. Existing loading must behave as it does today.

loadBitmap reads the orientation, calls BitmapUtil.decodeStream with only the resolver and the Uri, checks the result and rotates it. No size goes into that call, so the decode is probably at full resolution. A 4032x3024 photo at four bytes per pixel needs 48,771,072 bytes, and rotate probably allocates a second bitmap of that size when the photo is turned. The catch block handles Exception only. An OutOfMemoryError is not an Exception, and RxJava treats virtual machine errors as fatal and rethrows them, so the subscriber gets no onError for it.

A caller could chain loadBitmap with scaleBitmapAsync, but that doesn't solve the problem. scaleBitmapAsync takes a finished Bitmap, so the expensive decode has already happened by then. It also limits only the width, which leaves a tall picture tall. The limit has to reach the decoder, so I add loadBitmapWithin, which uses BitmapFactory.Options: one pass with inJustDecodeBounds to learn the size, then a second pass with inSampleSize set. Each pass opens its own stream, because a content stream can't be relied on to rewind.

I limit the longer side rather than the width for a concrete reason. The decoder reports dimensions before rotation, and a quarter turn swaps width and height. A width limit would force me to interpret the orientation value, whose meaning belongs to BitmapUtil. The longer side is the same before and after a quarter turn, so I can shrink first and rotate the small bitmap afterwards, which makes the rotation cheap too.

The sample size doubles only while the longer side divided by the doubled value is still at least maxSide. Take the 4032x3024 photo with a limit of 1000. Dividing by 2 gives 2016 and by 4 gives 1008, both large enough, while 8 gives 504, so the sample size is 4. The decoder then yields 1008x756, which is 3,048,192 bytes, and scaleToMaxSide brings it to exactly 1000x750. Today the same photo can only be loaded through the unlimited path. An 800x600 picture with the same limit keeps a sample size of 1, and scaleToMaxSide returns it untouched, so nothing is ever enlarged.

Some inputs need care. With a maxSide of 0 the halving loop would run until the doubled sample size overflowed to 0 and the division threw, so its condition also checks that maxSide is positive, and scaleToMaxSide returns the bitmap itself in that case. If the data isn't an image, the bounds are -1, the loop doesn't run, the second decode returns null, and requireValidBitmap raises the same error as for a null bitmap in loadBitmap. A missing stream ends the same way. Very thin strips are safe as well: after sampling, the longer side is at most about twice maxSide, so the ratio is at least about one half, and adding 0.5 before truncation keeps a side of one pixel at 1 instead of 0.

I don't want two copies of the null check, orientation handling and catch block, so they move into a private decodeUpright that takes the decoding step as a function. loadBitmap passes BitmapUtil.decodeStream, so its signature, the order of its steps and its errors stay as they are. The upload, profile and crop code calls loadBitmap with a context and a Uri, and those calls keep compiling and get the same result. Whether the uploads or the avatar should adopt a limit, and which value, still has to be checked for each screen, so I leave those callers alone.

Tests should pin down the 1000x750 result, the untouched 800x600 picture, and a limit of 0 returning the original size. A photo with a quarter-turn orientation should come out upright with its height as the longer side, still within the limit. A null Uri and a Uri with non-image content should both arrive as errors at the subscriber, and loadBitmap should still emit the full dimensions for the large photo.

@@ -5,8 +5,10 @@
  */
 package live.kuaidian.tv.tools.security
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import io.reactivex.rxjava3.core.Single
 import java.io.File
@@ -23,14 +25,28 @@
             Single.defer({ Single.just(bitmap.requireValidBitmap().scaleToMaxWidth(maxWidth)) })
 
     @JvmStatic
-    fun loadBitmap(context: Context, imageUri: Uri?): Single<Bitmap> = Single.defer {
+    fun loadBitmap(context: Context, imageUri: Uri?): Single<Bitmap> =
+            decodeUpright(context, imageUri) { resolver, uri -> BitmapUtil.decodeStream(resolver, uri) }
+
+    /**
+     * Loads like [loadBitmap], but with the longer side reduced to at most [maxSide]. Large images are
+     * never decoded at full size. A maxSide of 0 or less sets no limit.
+     */
+    @JvmStatic
+    fun loadBitmapWithin(context: Context, imageUri: Uri?, maxSide: Int): Single<Bitmap> =
+            decodeUpright(context, imageUri) { resolver, uri ->
+                decodeSampled(resolver, uri, maxSide)?.scaleToMaxSide(maxSide)
+            }
+
+    private fun decodeUpright(context: Context, imageUri: Uri?,
+            decode: (ContentResolver, Uri) -> Bitmap?): Single<Bitmap> = Single.defer {
         val resolver = context.applicationContext.contentResolver
         try {
             requireNotNull(imageUri) { "imageUri null" }
             // The orientation is read before decoding and is then applied by rotate to the decoded
             // bitmap.
             val orientation = BitmapUtil.getOrientation(resolver, imageUri)
-            val bitmap = BitmapUtil.decodeStream(resolver, imageUri).requireValidBitmap()
+            val bitmap = decode(resolver, imageUri).requireValidBitmap()
             Single.just(BitmapUtil.rotate(bitmap, orientation))
         } catch (e: Exception) {
             Single.error(e)
@@ -53,6 +69,26 @@
         Pair(scaledBmp, ratio)
     } else Pair(this, 1f)
 
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // The sampled longer side stays at or above maxSide, so scaleToMaxSide only has to shrink.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (maxSide > 0 && longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun Bitmap.scaleToMaxSide(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (maxSide <= 0 || longerSide <= maxSide) return this
+        val ratio = maxSide / longerSide.toFloat()
+        return Bitmap.createScaledBitmap(
+                this, (width * ratio + 0.5f).toInt(), (height * ratio + 0.5f).toInt(), true)
+    }
+
     @JvmStatic
     fun saveBitmapAsPoster(bitmap: Bitmap?): Single<File> = Single.defer {
         // Compresses as JPEG at quality 80 into the same posterJpg cache path on every call.
